Moving focus through the TV menu redraws far more than it needs to. Every row on screen depends on the shared focused index itself, so one step with the remote makes all composed rows run again, although only the row losing focus and the row gaining it look any different. Each of those runs also builds a fresh click handler. On slow TV hardware this is wasted work at the moment the user expects a quick response. A row should redraw for focus only when its own selected state changes, with selection, clicks and focus tracking behaving as today.

The row compares `focusedIndex.value` with its own index straight in the body of `invoke`. That is a snapshot state read during composition, so the recompose scope of `invoke` subscribes to the state as a whole and not to the answer of the comparison. Since all rows share one `focusedIndex`, any write of a new value invalidates every composed row, including those for which the comparison was false before and is still false after.

Take eight composed rows, 0 to 7, with focus moving from 2 to 3. Under the present lines all eight scopes are invalidated: row 2 goes from true to false, row 3 from false to true, and the other six compute false again, then rebuild their modifier and call `ListItem` with the same `selected` value. With a derived Boolean per row, the comparison is still evaluated for each of them, but that is one integer check; only rows 2 and 3 see a different result, so only those two are recomposed because of the focus move.

The direct tool for this is `derivedStateOf`, because the input changes more often than the output. It has to sit in `remember`, or each composition would create a new derived state and gain nothing. The keys matter: the lambda captures `index` as a plain Int, so a row slot reused for another position must build a new derived state, and the same holds if a different state object is passed in. Those are the keys `focusChangeHandler` already uses, so the two stay in step.

I also want the read to happen where the value is used. `invoke` can look up the entry, prepare the derived state and the two handlers, and hand them to a private composable, `MenuRow`, which reads the state and draws. Passing the `State<Boolean>` and not a Boolean means a focus flip invalidates only the drawing function, and the lookup and the `remember` calls are not repeated. Passing a plain Boolean would work too, but it would put the read back in `invoke` and make the split purely cosmetic.

The click handler is the smaller half of the same problem. `MenuItemClickHandler(focusManager)` is constructed inline in the `ListItem` call, so each run of the row allocates another one, while the focus handler next to it is already remembered. Keying it on `focusManager` gives it the same treatment. This assumes the handler keeps no per-click state of its own, which is probably so given that it takes only the focus manager, but it should be checked before merging. `MenuRow` takes it as `() -> Unit`, which is what `onClick` expects.

Another option would be for the screen to work out a Boolean per row and pass it in. That moves the shared read upwards, where it would invalidate more, and it would change the constructor. `SetScreen` builds this class from the menus, the item style, `focusedIndex` and the focus manager, and that call should keep compiling untouched, so the constructor and the signature of `invoke` stay as they are. If the screen reads `focusedIndex.value` in its own composition, rows may still run again from above; that has to be looked at separately and does not weaken this step.

The edge cases keep their present outcome. An index outside `menuItems` still throws at the same lookup, before any state is created. A focused index that matches no row, such as -1, gives false everywhere, as it does now. If the focus handler passes through such a value on the way from one row to the next, only the rows whose answer flips react. I leave `itemModifier` as a plain call in the drawing function, since it depends on the focus flag and may itself need a composable context.

A Compose test should count how often a row's drawing runs while the shared state goes from 2 to 3, and expect rows other than 2 and 3 to stay at their earlier count. A second check should pin down that exactly the row matching the state is marked selected after each move. A third should change the index handed to an existing slot and confirm that selection follows the new index, because a missing key would break precisely that. The header comment also needs to say that the click handler is remembered and that rows observe a derived flag.

@@ -2,13 +2,18 @@
  * Draws one focusable TV list row for the menu entry at a given index. Every row shares one
  * focusedIndex state, so a row is drawn selected only when that value equals its own index. Focus
  * changes go to a remembered FocusChangeHandler that holds the index and the shared state, and
- * clicks go to a MenuItemClickHandler built from the focus manager.
+ * clicks go to a remembered MenuItemClickHandler built from the focus manager.
+ *
+ * Rows do not observe focusedIndex itself while composing. Each one observes a Boolean derived from
+ * it, so a focus move recomposes only the row that loses the selection and the row that gains it.
  */
 package app.ui.tvmenu
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -36,14 +41,32 @@
     ) {
         // The index must lie within menuItems, or List.get throws IndexOutOfBoundsException.
         val menu = menuItems[index]
-        val isFocused = focusedIndex.value == index
-
-        val baseModifier = Modifier.fillMaxWidth().itemModifier(isFocused, itemStyle.childModifier)
+        // Changes only when this row gains or loses the selection, however often focusedIndex moves
+        // between other rows. The index is a key because the lambda captures it by value.
+        val focusedState = remember(focusedIndex, index) {
+            derivedStateOf { focusedIndex.value == index }
+        }
         // Keyed on the state object and the index, so the handler is rebuilt only when either
         // changes, not on every recomposition.
         val focusChangeHandler: FocusChangeHandler = remember(focusedIndex, index) {
             FocusChangeHandler(index, focusedIndex)
         }
+        val clickHandler = remember(focusManager) { MenuItemClickHandler(focusManager) }
+
+        MenuRow(menu, focusedState, focusChangeHandler, clickHandler)
+    }
+
+    // Draws the row. The focus flag arrives as a State and is read here, so a change of selection
+    // reruns only this function and not the lookups in invoke.
+    @Composable
+    private fun MenuRow(
+        menu: TvSetMenu,
+        focusedState: State<Boolean>,
+        focusChangeHandler: FocusChangeHandler,
+        clickHandler: () -> Unit
+    ) {
+        val isFocused = focusedState.value
+        val baseModifier = Modifier.fillMaxWidth().itemModifier(isFocused, itemStyle.childModifier)
         // A focused scale of 1.0 keeps the focused row the same size as the others.
         val scale = ListItemDefaults.scale(focusedScale = 1.0f)
         val colors = TvColors.getListSelectColors()
@@ -51,7 +74,7 @@
 
         ListItem(
             selected = isFocused,
-            onClick = MenuItemClickHandler(focusManager),
+            onClick = clickHandler,
             modifier = baseModifier.onFocusChanged(focusChangeHandler),
             trailingContent = {
                 MenuItemTrailing(menu)
